The search tests run exactly one keyword per search view. Nothing checks what happens when a user types a second keyword into the same search box. That is the usual way the view gets used, and it is where stale rows, a leftover "no more data" footer or a page counter that keeps counting would show up. The suite should cover refining a search in place. The second keyword's matches must replace the first ones and paging must start again from the first page. A keyword with no match must clear the list. A tap after re-searching must open the new match's channel.

Today the `search` helper does everything in one go. It picks a guide with `TestHost.useGuide`, starts the service and builds a host activity. It creates the search view through `createSearchProgramView`, sets it as the host's content and calls `fetchData` and `onResume`. It then sends a single `view.search(keyword)`, idles for a second and returns the `lv_search_program` list. Both the view proxy and the host are locals, so once the helper returns, a test has no way to type anything else into that view. Every search test therefore exercises a fresh view with an empty result list.

That leaves the most stateful path of the search view untested. The first test shows the view keeps paging state: ten rows on the first page, five more after a drag, then the `pull_to_load_no_more_data_tv` footer. A second keyword in the same view has to reset all of that. The old rows must go, the page counter must go back to the first page, and the "no more data" state must clear. If it does not, the list would append the new matches to the old ones, or ask the server for page two of the new keyword, or show the footer straight away. None of those shows up in the current tests.

I want the tests to reach the same view a second time without changing what `search` gives existing tests. So I keep the proxy and its host in two new fields, `searchView` and `searchHost`, and add a small helper, `searchAgain(String keyword)`. It sends the keyword to the kept view, idles for the same second and returns the list from the kept host. `search` then ends by storing its locals and returning `searchAgain(keyword)`. For a first search this runs exactly the three steps it runs today, in the same order: `view.search(keyword)`, `TestHost.idle(1000)`, `findViewById(R.id.lv_search_program)`. The two existing search tests therefore see no difference.

I also thought about making the tests build a second view for the second keyword. That would only repeat what is already covered and would never touch the reset path. Another option is to let `search` take several keywords. That would hide the interesting state between them, because a test wants to drag, assert and click between searches. A helper that takes one keyword and hands back the list fits the way the tests already read.

The first new case checks that results are replaced and that paging restarts. It uses a fresh prefix, `ten`, with three channels, like the other tests. The first search is for "ten2 H05". Following the comment in the first test that there is one programme per day across the server's two weeks, ten to a page, I expect 10 rows, and 15 after one drag. Then `searchAgain("ten3 H07")` should give 10 rows again, not 25 and not 15. Every one of them should show "ten3 H07", and the first should read "Channel ten3" with a start time beginning "07:00 ".

For that case I loop over `rows(list)` children rather than over `getChildCount()`. The `rows` helper leaves footers out, while `getChildCount` would include the load-more footer, which has no `tv_current_program`, so `text` would throw on `getText`. The first test already reaches `getChildAt(7)` after fifteen rows under the tall `w360dp-h2600dp` qualifier. So visible children up to the row count are probably all laid out, and the loop should not run past what is drawn.

That first case then drags twice more. If paging restarted properly, the first drag brings the list to 15 and the second shows the "no more data" footer, the same sequence the first test pins down for a fresh view. If the view had kept its page counter from the first keyword, the first drag would ask for the wrong page and the count would not be 15. If it had kept its "no more data" flag, it might refuse to load at all. Both faults fail on the count assertion.

The second case covers a keyword that matches nothing. With the `ele` guide and three channels there is no `ele9`, so "ele9" matches no programme name. After a first search for "ele1 H03" gives 10 rows, `searchAgain("ele9")` should leave zero rows. It is the case where old rows surviving would be most visible. It then searches "ele1 H03" once more and expects the 10 rows back, with "ele1 H03" first. That pins down that an empty result does not leave the view stuck.

The third case checks that a tap after re-searching opens the new match's channel. It searches "twe1 H05", then `searchAgain("twe3 H05")`, and clicks row 2. `open()` takes the oldest started intent, so it must be the only one, and its page must show "Channel twe3" in `tv_bills_channel_name`. Afterwards `getNextStartedActivity()` must be null, so a single tap starts exactly one page. A stale adapter would open twe1 here, which is the bug a user would actually notice.

For the edge cases, the row counts rest on the same assumptions the first test already makes. A keyword naming one channel and one hour matches once per day over fifteen days, ten to a page. The "H05"/"H07" names use the same two-digit hour the `two` helper produces, but I write them out literally as the first test does with "sev2 H05". None of the new cases depends on the current hour, so `awayFromTheHoursEnd` is not needed by them. It still runs for them, harmlessly.

Worked example: under the present code, a test that wanted a second keyword would have to call `search("ten", "ten3 H07")` again. That would set up the guide and start a new service and host, so the list it gets back holds 10 rows from a brand-new view and proves nothing about reuse. With the new lines, `search("ten", "ten2 H05")` returns the list with 10 rows. After a drag it holds 15. `searchAgain("ten3 H07")` then returns the same `ListView` object from the same host, expected to hold 10 rows, all "ten3 H07".

For the other example, under the new lines `search("ele", "ele1 H03")` gives 10 rows and `searchAgain("ele9")` is expected to give `rows(list)` of 0. Because `rows` subtracts `getFooterViewsCount()`, a footer that stays attached after an empty search does not break that count. Only leftover matches would.

The new fields are reset by JUnit creating a fresh instance per test, like `service` and `pages`, so no state leaks between cases. Pages opened in the third case still go through `open()` and are ended by `closePages`. The class comment at the top says each test reaches the UI "through search() or startSearchProgramActivity", so it gets a short addition naming `searchAgain` as the way to type a further keyword into the same view. The `search` method's own comment about setting the view as the host's content stays true, since the host still finds the list the same way.

No new imports are needed. `ISearchViewProxy`, `Activity`, `ListView`, `View`, `assertNull`, `shadowOf` and `RuntimeEnvironment` are all imported and used already. No existing assertion is loosened; the three new cases only add checks.

@@ -2,7 +2,9 @@
  * Drives the live-video plug-in under Robolectric through its search view, the programme page that
  * a search result or a banner start opens, and the player on that page. Each test sets up a guide
  * and starts the service through TestHost, then reaches the UI through search() or
- * startSearchProgramActivity. open() takes the intent the plug-in asked to start and builds that
+ * startSearchProgramActivity; searchAgain() then types a further keyword into the view that search()
+ * made, the way a user refines a search in the same box. open() takes the intent the plug-in asked
+ * to start and builds that
  * activity as Android would. Assertions read the player's state as text from the first child of
  * the mini-player frame, so they depend on the player stub that renders what it was told to play.
  * Every page that is opened is kept in pages and ended after the test.
@@ -72,6 +74,15 @@
     private IServiceLiveVideo service;
 
     /**
+     * Search view made by search(); searchAgain sends it a further keyword, the way a user types a
+     * new one into the same box.
+     */
+    private ISearchViewProxy searchView;
+
+    /** Activity that holds searchView as its content, so its result list can be found again. */
+    private Activity searchHost;
+
+    /**
      * Hour of day read once per test; the expected live and catch-up programme names are built
      * from it.
      */
@@ -115,6 +126,35 @@
         list.performItemClick(list.getChildAt(7), 7, 7);
         Activity page = open();
         assertEquals("Channel sev2", text(page.getWindow().getDecorView(), R.id.tv_bills_channel_name));
+    }
+
+    @Test
+    public void aNewKeywordInTheSameViewReplacesTheMatchesAndPagesFromTheStart() throws IOException {
+        ListView list = search("ten", "ten2 H05");
+        assertEquals(10, rows(list));
+        drag(list);
+        TestHost.idle(1000);
+        assertEquals(15, rows(list));
+
+        // A second keyword in the same view must show only its own matches, from the first page
+        // again, not the 15 rows of the first keyword with the new ones after them.
+        list = searchAgain("ten3 H07");
+        assertEquals(10, rows(list));
+        for (int i = 0; i < rows(list); i++) {
+            assertEquals("ten3 H07", text(list.getChildAt(i), R.id.tv_current_program));
+        }
+        View row = list.getChildAt(0);
+        assertEquals("Channel ten3", text(row, R.id.tv_channel_name));
+        assertTrue(text(row, R.id.tv_start_time).startsWith("07:00 "));
+
+        // Paging restarts for the new keyword: the first drag loads its remaining five matches and
+        // the second finds none, as for a fresh view.
+        drag(list);
+        TestHost.idle(1000);
+        assertEquals(15, rows(list));
+        drag(list);
+        TestHost.idle(1000);
+        assertTrue(list.findViewById(R.id.pull_to_load_no_more_data_tv).isShown());
     }
 
     @Test
@@ -184,6 +224,38 @@
         assertTrue(player(page), player(page).matches("(?s)Live: Channel nin3\n.*nin3 H" + two(hour) + "\nPlaying"));
     }
 
+    @Test
+    public void aKeywordWithNoMatchClearsTheEarlierMatchesAndTheViewStillSearches() throws IOException {
+        ListView list = search("ele", "ele1 H03");
+        assertEquals(10, rows(list));
+
+        // No channel of the three is called ele9, so nothing matches and no earlier row may stay.
+        list = searchAgain("ele9");
+        assertEquals(0, rows(list));
+
+        // An empty result must not leave the view stuck: the first keyword finds its matches again.
+        list = searchAgain("ele1 H03");
+        assertEquals(10, rows(list));
+        View row = list.getChildAt(0);
+        assertEquals("ele1 H03", text(row, R.id.tv_current_program));
+        assertEquals("Channel ele1", text(row, R.id.tv_channel_name));
+    }
+
+    @Test
+    public void aTapAfterSearchingAgainOpensTheChannelOfTheNewMatch() throws IOException {
+        ListView list = search("twe", "twe1 H05");
+        assertEquals(10, rows(list));
+        list = searchAgain("twe3 H05");
+        assertEquals("Channel twe3", text(list.getChildAt(2), R.id.tv_channel_name));
+
+        // The row belongs to the new keyword, so its page is twe3's, not twe1's from the first
+        // search, and the one tap starts exactly one page.
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        Activity page = open();
+        assertEquals("Channel twe3", text(page.getWindow().getDecorView(), R.id.tv_bills_channel_name));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** The search view in the host's activity, after a search for the keyword. */
     private ListView search(String prefix, String keyword) throws IOException {
         TestHost.useGuide(prefix, 3);
@@ -195,9 +267,20 @@
         host.setContentView(view.getView());
         view.fetchData();
         view.onResume();
-        view.search(keyword);
-        TestHost.idle(1000);
-        return (ListView) host.findViewById(R.id.lv_search_program);
+        // Kept so that searchAgain can type this keyword, and later ones, into this same view.
+        searchHost = host;
+        searchView = view;
+        return searchAgain(keyword);
+    }
+
+    /**
+     * The result list of the view that search() made, after a further search for the keyword in
+     * that same view, with no new host or service.
+     */
+    private ListView searchAgain(String keyword) {
+        searchView.search(keyword);
+        TestHost.idle(1000);
+        return (ListView) searchHost.findViewById(R.id.lv_search_program);
     }
 
     /** The activity the plug-in asked to start, built as Android would and shown. */
